The goods list in this presenter takes the user's coordinates once, when it is first set up, and sends those same coordinates on every later reload. If the user moves, or location was not ready at setup, reloads and sort changes keep asking for goods around a stale position. Choosing a sort before the list is set up crashes, and setting the list up again for another category forgets the chosen sort. Every explicit reload should use the current position. A sort chosen at any point should be kept and applied. The screen should be able to read back the active category and sort.

Today `init` builds a fresh `ParamsMap`, puts `tid`, and puts `lng` and `lat` from `LocationUtils.getInstance()`. It hands that map to `BPageController.setRequest` under the name `getGoodsList` and calls `refresh()`. A comment there states the design plainly: coordinates are captured once at init and not re-read on each refresh. `refresh()` only checks the view and calls `mRecyclerView.beginRefreshing()`. `update(sort)` puts `sort` into the map and calls `refresh()`. Every reload triggered from this class therefore reuses whatever position was known when `init` ran.

That is the real weakness. Location is often not settled at the moment a screen opens. A goods list keyed on `lng`/`lat` probably exists to rank or filter by proximity. Suppose `init("5")` runs while the cached position is still an old point A, and by the time the user taps a sort tab the location helper reports point B. Today `update("2")` sends `tid=5, lng/lat=A, sort=2`. After the change it sends `tid=5, lng/lat=B, sort=2`, because `refresh()` rewrites both coordinates into the map just before `beginRefreshing()`.

I want the location read in one place, so I will add a small `putLocation()` that writes `lng` and `lat` into `map` from `LocationUtils`, and call it from `refresh()` after the view check. `init` already ends with `refresh()`, so `init` no longer needs its own two puts; the first load gets its coordinates from that call. This only works because `setRequest` keeps a reference to the map rather than a copy. The existing field comment already depends on that, saying `update` writes into "the very map given to setRequest". I will extend that comment to cover location too.

One alternative is to refresh the coordinates inside the `DataListener` callbacks, for example in `finish()`, so that pull-to-refresh gestures handled inside `BPageController` would also pick them up. I am not doing that. The controller probably reuses the same map for load-more pages. Changing `lng`/`lat` between page one and page two of the same listing could shift items across pages and produce duplicates or gaps. Writing the position only when this class starts a reload keeps a single listing consistent from its first page to its last. A pull gesture that the controller starts on its own still uses the last written position, which is no worse than today.

The second gap is the ordering between `update` and `init`. `update` dereferences `map` unconditionally, and its comment says it requires `init` to have run. If the screen restores or preselects a sort tab before calling `init`, that call throws. Separately, calling `init` again for another `tid` builds a brand-new map, so any sort chosen earlier is silently dropped while the tab may still show it as selected. Both come from the sort living only inside the map. I will keep the latest sort in its own `sort` field. `update` stores it first and, if `map` is still null, returns there; the list and controller do not exist yet, so there is nothing to reload. `init` then puts `sort` into the new map whenever the field is non-null.

The null check on `map` belongs to this feature rather than being a generic guard. It marks the point where a remembered sort is deferred instead of applied. `refresh()` keeps its current contract: before `init`, `mRecyclerView` is null and the new `putLocation()` would fail on the null map. That failure was already there through `mRecyclerView`, and the field comment on `mRecyclerView` stays true.

Some cases need care. `update(null)` after `init` still does `map.put("sort", null)` and reloads, exactly as now. Before `init`, it simply leaves the field null, so `init` adds no `sort` key, which also matches today's map for a screen that never chose a sort. Calling `init` twice now carries the sort over. With `update("2")` then `init("7")`, the map holds `tid=7, sort=2` plus fresh coordinates. Previously it held `tid=7` and the init-time coordinates with no sort. This is the intended difference, and the new comment in `init` says so. The `update` parameter is also named `sort`, so the assignment must be `this.sort = sort`. Likewise `init(String tid)` stores via `this.tid = tid`. Inside `init`, the bare `sort` refers to the field because that method has no such parameter.

Callers only ever construct the presenter through `createPresenter()` and call the existing public methods. `init(String)`, `refresh()` and `update(String)` keep their signatures and names. What changes for them is that `update` no longer throws before `init`, and reloads carry current coordinates. I will add `getTid()` and `getSort()` so the activity can, for instance, highlight the right tab or save state without tracking the same values a second time. They only return the two new fields. The abstract `init(Intent)` override stays empty.

Several comments become false and need mending: the class header that says `init` fills the map with the current location, the line claiming coordinates are captured once, the `map` field note, and the `update` comment about requiring `init`. I will rewrite each one to describe the new flow rather than leave stale wording.

A test should pin down three things. First, after `init`, a change in the location helper's values shows up in the map on the next `refresh()` or `update()`. Second, `update("2")` before `init` neither throws nor reloads, and the map built by a later `init("5")` contains `sort=2`. Third, `getTid()` and `getSort()` report the latest `init` and `update` arguments.

@@ -1,9 +1,9 @@
 /*
  * Drives a single-column paged goods list through BPageController. init must run first. It binds
  * ShopListType2Holder and a vertical LinearLayoutManager, then fills the shared map with tid and
- * the current location. It registers that map under the getGoodsList name and triggers the first
- * load. refresh begins an XRecyclerView refresh, and update writes sort into the same map and
- * reloads.
+ * any sort chosen so far. It registers that map under the getGoodsList name and triggers the first
+ * load. refresh writes the current location into the map and begins an XRecyclerView refresh, and
+ * update remembers sort, writes it into the same map and reloads once init has run.
  */
 package com.mitario.gxgq.presenter;
 
@@ -27,15 +27,25 @@
      */
     protected XRecyclerView mRecyclerView;
     /**
-     * Kept so update can add sort to the very map given to setRequest.
+     * Kept so update can add sort and refresh can add the current location to the very map given
+     * to setRequest.
      */
     protected ParamsMap map;
+    /**
+     * tid passed to the latest init call.
+     */
+    protected String tid;
+    /**
+     * Latest sort passed to update; survives init so a choice made before or across it is kept.
+     */
+    protected String sort;
 
     public void init(String tid) {
         if (getView() == null) {
             return;
         }
 
+        this.tid = tid;
         mRecyclerView = getView().getRecyclerView();
 
         mRecyclerView.getAdapter().bindHolder(new ShopListType2Holder(mRecyclerView));
@@ -69,9 +79,11 @@
 
         map = new ParamsMap();
         map.put("tid", tid);
-        // Coordinates are captured once at init, not re-read on each refresh.
-        map.put("lng", LocationUtils.getInstance().getLongitude());
-        map.put("lat", LocationUtils.getInstance().getLatitude());
+        // A sort chosen through update before init, or before a re-init, carries over.
+        if (sort != null) {
+            map.put("sort", sort);
+        }
+        // lng and lat are written by refresh, so every explicit reload uses the current position.
         // getGoodsList is passed as a string name and must match a method on Api.
         controller.setRequest(BaseApi.createApi(Api.class), "getGoodsList", map);
         refresh();
@@ -81,13 +93,35 @@
         if (getView() == null) {
             return;
         }
+        putLocation();
         mRecyclerView.beginRefreshing();
     }
 
     public void update(String sort) {
-        // Requires init to have run, since the map is created there.
+        this.sort = sort;
+        // Before init there is no map or list yet; init picks the remembered sort up.
+        if (map == null) {
+            return;
+        }
         map.put("sort", sort);
         refresh();
+    }
+
+    /**
+     * Writes the latest coordinates into map so the next first-page request uses them. Only
+     * explicit reloads call this, so pages of one listing share the same position.
+     */
+    protected void putLocation() {
+        map.put("lng", LocationUtils.getInstance().getLongitude());
+        map.put("lat", LocationUtils.getInstance().getLatitude());
+    }
+
+    public String getTid() {
+        return tid;
+    }
+
+    public String getSort() {
+        return sort;
     }
 
     @Override
